The duplicate-UUID check looks at one data source at a time and only against what is already registered or discovered. When several sources are added together, two of them can carry the same UUID and both pass, because neither is known yet.

Please let callers check a list of sources in one go. Each source must meet today's rules, and a UUID repeated within the list, ignoring letter case, must be rejected with the existing "data source exists" error, naming the earlier entry's address. The first failure ends the check, and a clean list comes back unchanged. Single-source validation must behave as it does now.

The validator answers one question about one candidate: is this UUID already taken? It asks the registered data sources through findDataSourceByClusterUuid, then the discovered clusters, then the discovered vCenters, and throws on the first match. If nothing matches, validate returns the object it was given. All of those answers come from things the system already knows about.

That leaves a gap when sources arrive together. Suppose a caller validates every entry of a list first and registers them afterwards. Two new entries with the same UUID each get a clean result, since neither is registered when the other is looked up. Nothing in validate remembers what it has approved, so a caller looping over it cannot learn of the clash from it. The knowledge that is missing is the list itself, so the check has to receive the list.

I want a public validateAll on this class that walks the list in order, runs validate on each entry, and then records the entry under its UUID. If an earlier entry already holds that UUID, it throws. The alternative is to keep seen UUIDs in a field of this request-scoped bean, so that repeated validate calls notice each other. I reject that: validating the same source twice in one request, which is harmless today, would start to fail, and the result of validate would depend on hidden history. A map local to one call has neither problem.

Take two entries, cluster-a with UUID ab12 and cluster-b with UUID AB12, neither known anywhere. Today validate returns cluster-a and then returns cluster-b, and both are free to go on. With validateAll, cluster-a passes and is recorded, cluster-b passes the same lookups, and then the map hands back cluster-a, so the call throws the DATASOURCE_EXISTS message built with cluster-a's host name and the "address" argument. If cluster-b has UUID cd34 instead, the same list object comes back.

The comparison inside the list ignores letter case, because a UUID written in upper or lower case is the same identifier and two entries may well have been filled in differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without altering the stored value. I leave the strings passed to the existing lookups exactly as they are; whether those lookups are sensitive to case still has to be checked, and it is a separate matter from this one.

Order inside the loop matters. Running validate first means a null entry or a blank UUID ends in the existing DATASOURCE_UUID_ERROR exception before the UUID is used as a map key, where a null would otherwise cause a NullPointerException. It also means that a UUID which is already registered is reported against the registered source rather than against a neighbour in the list. The map holds the whole DataSourceInfo rather than its address, so an earlier entry with no host name is still recognised as a match. An empty list simply comes back, and the same object listed twice is rejected, which is right because it would be added twice.

Both situations should give the user the same kind of error, so I build that exception in one small private method and use it from validate as well. The remark that the message names the other source's address, not the one being added, moves there, since it now holds for both uses. For single-source validation the message, its argument and the "address" value are unchanged. The header comment also gains a sentence about lists. DataSourceValidatorFactory holds a field of this concrete type, and since validate keeps its signature, that use is unaffected.

Tests should pin down a clean list returning the same instance, a repeated UUID with identical and with differing case, the message carrying the earlier entry's host name, and a blank UUID in second position giving the UUID error. One more should show that a registered UUID inside a list fails exactly as it does through validate, and another that two separate validateAll calls do not influence each other.

@@ -2,7 +2,8 @@
  * Rejects a data source whose UUID is blank or already known, looking it up in turn among
  * registered data sources, discovered ONTAP clusters and discovered vCenters. The first match
  * throws, so later lookups run only when earlier ones found nothing; with no match the input is
- * returned unchanged.
+ * returned unchanged. Sources that are to be added together can be checked as a list, which also
+ * rejects a UUID shared by two entries of that list.
  */
 package com.soltevo.dfm.collector.validators;
 
@@ -18,6 +19,10 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,9 +48,7 @@
             OcieAcquisitionFacade.OcieDataSourceInfo existingDataSourceSameUuid =
                     ocieAcquisitionFacade.findDataSourceByClusterUuid(dataInfo.getUuid());
             if (existingDataSourceSameUuid != null){
-                // The message names the address of the existing source, not the address being
-                // added.
-                throw new DfmCoreServerException(MsgKey.DATASOURCE_EXISTS.localize(existingDataSourceSameUuid.getAddress()), "address");
+                throw dataSourceExists(existingDataSourceSameUuid.getAddress());
             }
             // Check for discovered ONTAP
             Cluster existingCluster = clusterEntityManager.findByUuid(dataInfo.getUuid());
@@ -65,4 +68,31 @@
         return dataInfo;
     }
 
+    /**
+     * Validates sources that are to be added together. Each one must pass {@link #validate}, and
+     * its UUID, ignoring letter case, must not be used by an earlier source in the list. Stops at
+     * the first failure.
+     *
+     * @param dataInfos the sources to add, in order
+     * @return the same list, unchanged
+     */
+    public List<DataSourceInfo> validateAll(List<DataSourceInfo> dataInfos) {
+        Map<String, DataSourceInfo> earlierByUuid = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DataSourceInfo dataInfo : dataInfos) {
+            // Throws on a null info or blank UUID, so the UUID is safe to use as a key below.
+            validate(dataInfo);
+            DataSourceInfo earlier = earlierByUuid.putIfAbsent(dataInfo.getUuid(), dataInfo);
+            if (earlier != null) {
+                throw dataSourceExists(earlier.getHostNameOrIP());
+            }
+        }
+        return dataInfos;
+    }
+
+    // The message names the address of the source that already holds the UUID, not the address
+    // being added.
+    private DfmCoreServerException dataSourceExists(String holderAddress) {
+        return new DfmCoreServerException(MsgKey.DATASOURCE_EXISTS.localize(holderAddress), "address");
+    }
+
 }
